The crop screen has no quick way to select the whole picture. The selection always starts at the middle third, and reaching the image bounds means dragging edges out to the exact border. That is fiddly on a small screen. It is worse with a fixed output size, where only the bottom-right corner can be dragged.

Double-tapping the crop view should expand the selection to the largest region the mode allows. In freeform mode that is the entire image. With a fixed size it is the largest centred rectangle with the target ratio. Cropping with little or no trimming should take one gesture.

Right now the selection is only ever changed by dragging. On ACTION_DOWN the view records `dragStartRect` and `touchDown`, works out from `hitRect` which edges are within half the tolerance, and otherwise falls back to `DRAG_MOVE`. ACTION_MOVE then applies the offset from the touch-down point, clamps each edge to `imageRect`, shifts the rectangle back inside the image, and trims it to the target ratio when `hasFixedSize()` is true. ACTION_UP only clears `handleMask`. Nothing lets the user jump straight to a full-image selection. In fixed-size mode the left and top edges are locked, so growing the selection to the image bounds takes a move followed by a bottom-right drag.

I want a double tap to select as much of the displayed image as the mode allows. The view already handles its own touch events with a plain state machine, and it returns true for every event. A `GestureDetector` would bring a second source of truth for DOWN and UP into that machine. So I keep the detection inline. A gesture whose UP lands within the scaled touch slop of its DOWN on both axes counts as a tap, and I remember its event time. If the next DOWN arrives within `ViewConfiguration.getDoubleTapTimeout()` of that time, it is a double tap. `diffX` and `diffY` are already computed from `touchDown` at the top of `onTouchEvent`, so the UP branch can reuse them. Any gesture that moves further resets the stored time, so a drag followed by a tap never counts as a double tap.

The selection itself is computed in a new private method next to the touch state. In freeform mode it copies `imageRect`. With a fixed size it takes the ratio `fixedSize.x / fixedSize.y`, the same expression ACTION_MOVE and the initial placement already use. If the image is wider than that ratio, the height is kept and the width is cut to `h * ratio`. Otherwise the width is kept and the height becomes `w / ratio`. The result is centred on `imageRect`. The method returns early while there is no bitmap or `imageRect` is still empty. In that state `imageRect` has not been filled by `onDraw`, and copying it would leave an empty selection.

Here is an example. Take a 1000x500 bitmap in a 1080x1920 view. The scale is min(1.08, 3.84) = 1.08, so the image is drawn 1080x540 at y = 690, and `imageRect` is 0,690–1080,1230. In freeform mode today the initial selection is the middle third, 360–720 by 870–1050. With the new lines, a double tap sets it to 0,690–1080,1230. On the next draw `inverse` maps that back to about 0,0–1000,500 in `screenCropRect`, so `cropBitmap` cuts out the whole picture, give or take float truncation. With a fixed 100x100 size the ratio is 1 and the image ratio is 2, so the width becomes 540 and the selection is 270,690–810,1230. With a fixed 200x100 size the ratios are equal and the whole image is selected.

After the double-tap DOWN I set `handleMask` to 0 and refresh `dragStartRect`. Any MOVE events from the second tap then do not resize or offset the new selection. With a zero mask, ACTION_MOVE only runs the shift-inside-image step and the ratio check, and both leave a rectangle already inside `imageRect` with the correct ratio unchanged. The stored tap time is cleared at that DOWN. A quick third tap can trigger again after the second tap's UP, but it only re-selects what is already selected. The `invalidate()` at the end of `onTouchEvent` redraws the label and handles as usual.

Edges: `getEventTime()` for DOWN and UP share the same uptime base, so subtracting them is meaningful. The stored time starts at 0, so the very first DOWN cannot be taken for a double tap. A tap near an edge still sets that edge's bit on its DOWN. Tiny MOVE offsets below the slop may nudge the edge by a pixel or two, exactly as today. `onSizeChanged` still empties `cropRect`, and the next draw re-places it as before, so a rotation after a double tap falls back to the default placement.

The import list gains `android.view.ViewConfiguration`. Everything else lives inside `CropView`. Nothing about saving changes: `saveCropped` still reads the selection through `cropBitmap` and scales it when a fixed size is set. No public member of the activity or the view is renamed.

A test should pin down a few cases. Two taps within the timeout give `cropRect` equal to `imageRect` in freeform mode. A fixed 100x100 size on the 1000x500 example gives 270,690–810,1230. A drag followed by a quick tap leaves the selection as the drag made it. Two taps further apart than the timeout do nothing beyond today's behaviour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import compat.WindowFlags;
@@ -455,6 +456,37 @@
         private final RectF dragStartRect = new RectF();
         private final Size touchDown = new Size();
         int handleMask = 0;
+        /**
+         * Event time of the last gesture that ended as a tap, or 0; a DOWN soon after it is taken
+         * as a double tap.
+         */
+        private long lastTapUpTime = 0;
+
+        /**
+         * Makes the selection as large as the displayed image allows: the whole image in freeform
+         * mode, or the largest rectangle with the target ratio, centred on the image, with a
+         * fixed size.
+         */
+        private void selectWholeImage() {
+            if (bitmap == null || imageRect.isEmpty()) {
+                return;
+            }
+            cropRect.set(imageRect);
+            if (hasFixedSize()) {
+                float ratio = fixedSize.x / fixedSize.y;
+                float w = imageRect.width();
+                float h = imageRect.height();
+                if (w / h > ratio) {
+                    w = h * ratio;
+                } else {
+                    h = w / ratio;
+                }
+                cropRect.left = imageRect.centerX() - w / 2.0f;
+                cropRect.right = cropRect.left + w;
+                cropRect.top = imageRect.centerY() - h / 2.0f;
+                cropRect.bottom = cropRect.top + h;
+            }
+        }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -503,6 +535,16 @@
                     }
                     if (handleMask == 0) {
                         handleMask = DRAG_MOVE;
+                    }
+
+                    // A second tap soon after a first one selects as much of the image as the
+                    // mode allows, and no edge or move drag starts from it.
+                    if (lastTapUpTime != 0
+                            && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapUpTime = 0;
+                        selectWholeImage();
+                        dragStartRect.set(cropRect);
+                        handleMask = 0;
                     }
 
                 } else if(action == MotionEvent.ACTION_MOVE){
@@ -559,6 +601,15 @@
                 else if (action == MotionEvent.ACTION_UP) {
                     // Clearing the mask removes the handle highlight on the redraw below.
                     handleMask = 0;
+
+                    // A gesture that ends near where it started counts as a tap; its time is kept
+                    // so that a quick second tap can be recognised.
+                    final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(diffX) < slop && Math.abs(diffY) < slop) {
+                        lastTapUpTime = event.getEventTime();
+                    } else {
+                        lastTapUpTime = 0;
+                    }
                 }
 
                 invalidate();
